The session-key decryption in the key-exchange receiver screen reports failure in three different ways. Some problems come back as an empty string, one as null, and the rest as a long list of checked exceptions that is repeated in several signatures and catch clauses. The null path would crash the result display instead of showing the usual error. On top of that, keystore loading and the choice of the certificate record with id 1 are each written out in two places. I want one consistent failure path and one definition of each shared step. The screen should behave the same as it does today.

The fragment decrypts an RSA-encrypted session key with the private key behind the user's stored certificate. The decrypt method is the awkward part. It declares six checked exceptions. It catches UnsupportedEncodingException and returns null. It catches InvalidKeyException and returns an empty string. It catches IllegalBlockSizeException and BadPaddingException and keeps going with an empty byte array, which also turns into an empty string. showResult then has to understand two of these signals: an empty string is treated as an error, and the six-way multi-catch handles the exceptions. The null signal is not understood at all. showResult calls key.isEmpty() directly, so a null return would throw a NullPointerException rather than show the toast. In practice that branch never runs, because every Java platform must support UTF-8. It is still a broken contract sitting in the code.

The cause is that decrypt is doing error translation it has no reason to do. Every one of the checked exceptions it can meet is either a GeneralSecurityException subclass or an IOException. That covers KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException on one side, and UnsupportedEncodingException on the other. Its only caller, showResult, reacts to all of them the same way: it prints the stack trace and calls handleError. So I let decrypt declare GeneralSecurityException and IOException and let everything propagate. The local try blocks, the null return, the "" return and the empty-array initialisation all go away. What remains reads in a straight line: decode, load the keystore, fetch the alias, fetch the private key, initialise the cipher, and return new String(cipher.doFinal(message)).

showResult keeps its structure. It still checks whether the returned key is empty and calls handleError if so. That check now only matters for a ciphertext that really decrypts to zero bytes. Today such input ends in the invalid-input toast, and I want it to keep doing so. The catch narrows to GeneralSecurityException | IOException, and its body stays e.printStackTrace() followed by handleError(). I also rewrite its javadoc, which today says the toast appears when decrypt "returns an empty string or throws one of the listed checked exceptions". That description no longer fits the split, so the new wording says an empty key or any failure in decoding, keystore access or decryption leads to the toast.

I considered the narrower option of keeping the local catches in decrypt and only replacing the null return with "". That would fix the latent NullPointerException, but it keeps three error channels and leaves the padding failure looking like a successful, empty decryption. Collapsing onto the exception channel means the caller only has to understand one signal. The wider parent types also shorten every throws clause and multi-catch clause in the class, so the import list no longer needs the individual exception classes.

The same simplification applies to noCertificate and its caller in onCreateView. noCertificate declares CertificateException, NoSuchAlgorithmException, IOException and KeyStoreException. The catch around it in onCreateView lists exactly those four. Both become GeneralSecurityException and IOException. Behaviour does not change, because the catch body only prints the stack trace. Nothing in that block assigns certAvailable, so it still keeps its default of false when the check throws. The proceed button keeps ignoring taps in that case, as its field comment says.

The second duplication is keystore access. decrypt and noCertificate both call KeyStore.getInstance("AndroidKeyStore") and then ks.load(null). I move that pair into a small private helper that returns the loaded keystore and declares the two parent exception types. noCertificate calls it and drops the result. Its javadoc already says it loads the keystore but decides on the database alone, and I keep that behaviour on purpose. Dropping the load would mean a keystore failure no longer stops certAvailable from becoming true, which is a visible change. decrypt calls the helper in the same position as before, ahead of the alias lookup, so the order of keystore and database access stays as it is.

The third duplication is the literal 1 in db.getUserCertById(1). setUserCertificate uses it to build the displayed text, and decrypt uses it to find the key alias. Both comments stress that these must be the same record, because the private key has to match the certificate on screen. Two hard-coded ones can drift apart. I add a private constant USER_CERT_ID with a comment stating that invariant, plus a small getUserCert helper. Both sites call the helper, so the pairing is enforced by construction rather than by comments. I rephrase the two existing comments so they no longer mention "id 1" and instead point to the shared record.

The imports follow from this. GeneralSecurityException comes in. UnsupportedEncodingException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException all go, because no line names them any more. IOException, KeyStore, PrivateKey, ArrayList and Cipher stay.

For callers, the public surface does not change. showResult is still public, takes no arguments and throws nothing checked. The host activity finds the fragment through the fragment manager and calls showResult after authenticating the user, so that call compiles unchanged. The listener interface is untouched, and so are openSaveDialog, the layout handling and the text watcher. The host activity also has a private noCertificate of its own. It is unrelated to this one, so changing this method's signature cannot affect it.

Here is the first example: a correctly Base64-encoded ciphertext that was made under some other RSA key. Today cipher.doFinal throws BadPaddingException. decrypt catches it, prints the trace and returns new String(new byte[0]), which is "". showResult takes the else branch and shows the invalid-input toast. After the change, doFinal throws the same BadPaddingException. It travels out of decrypt, the GeneralSecurityException branch in showResult catches it, prints the trace and calls handleError. The user sees the same toast, and the result layout stays hidden in both versions.

The second example is a ciphertext made with the matching public key and PKCS#1 v1.5 padding, whose plaintext bytes are the ASCII text of a key. In both versions doFinal returns those bytes, new String turns them into the same text with the platform default charset, the string is non-empty, layoutResult becomes visible and the key text is set. The only path whose outcome differs is the UnsupportedEncodingException one. It used to end in a NullPointerException in showResult and now ends in the toast, and it cannot occur on a conforming runtime anyway.

There are edge cases I leave alone on purpose. Base64.decode can throw IllegalArgumentException for malformed input. A missing alias makes getEntry return null, and a non-private-key entry fails the cast. Neither kind of failure is caught today, and both stay uncaught, because changing that would change behaviour rather than simplify the code. The empty-plaintext case keeps showing the toast through the retained isEmpty check.

A test should pin down three things. Ciphertext under the wrong key produces the invalid-input toast and leaves layoutResult gone. A matching ciphertext shows exactly the decrypted text. A keystore failure during onCreateView leaves certAvailable false, so the proceed button does nothing. A further check that setUserCertificate and decrypt read the same record would guard the invariant the new constant now encodes.

@@ -37,20 +37,12 @@
 import com.beltalia.michael.cryptotools.userInteraction.SaveKeyIvDialog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.util.ArrayList;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class SctKeyExchangeReceiverFragment extends Fragment {
     TextView myCert;
@@ -66,6 +58,12 @@
     Database db;
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The user certificate record that is both shown on screen and used for decryption, so the
+     * private key always matches the displayed certificate.
+     */
+    private static final int USER_CERT_ID = 1;
+
     public SctKeyExchangeReceiverFragment() {
         // Required empty public constructor
     }
@@ -119,10 +117,10 @@
     };
 
     private void setUserCertificate() {
-        // Always reads the certificate with id 1, the same record decrypt takes its alias from.
+        // Reads the shared user certificate record, the same one decrypt takes its alias from.
         // For cn A, o B, c DE and l Berlin, the text reads "A", "B" and "DE | Berlin" on three
         // lines.
-        Bundle b = db.getUserCertById(1);
+        Bundle b = getUserCert();
         myCert.setText(b.getString("cn") + "\n"
                 + b.getString("o") + "\n"
                 + b.getString("c") + " | "
@@ -162,7 +160,7 @@
                 setUserCertificate();
                 certAvailable = true;
             }
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
         }
 
@@ -232,20 +230,19 @@
     }
 
     /**
-     * Decrypts the current input and shows the key. If decrypt returns an empty string or throws
-     * one of the listed checked exceptions, it shows the invalid-input toast instead.
+     * Decrypts the current input and shows the key. If the decrypted key is empty, or decoding,
+     * keystore access or decryption fails, it shows the invalid-input toast instead.
      */
     public void showResult() {
-        String key;
         try {
-            key = decrypt(input.getText().toString());
+            String key = decrypt(input.getText().toString());
             if (!key.isEmpty()) {
                 layoutResult.setVisibility(View.VISIBLE);
                 result.setText(key);
             } else {
                 handleError();
             }
-        } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException | NoSuchPaddingException | UnrecoverableEntryException e) {
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             handleError();
         }
@@ -257,26 +254,17 @@
     }
 
     //decrypt session key
-    private String decrypt(String input) throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
+    private String decrypt(String input) throws GeneralSecurityException, IOException {
         //Base64 decoding
-        byte[] message = null;
-        try {
-            // Java requires every platform to support UTF-8, so this catch is not reached in
-            // practice.
-            message = Base64.decode(input.getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Java requires every platform to support UTF-8, so the UnsupportedEncodingException this
+        // call declares is not thrown in practice; it would reach showResult as an IOException.
+        byte[] message = Base64.decode(input.getBytes("UTF-8"), Base64.NO_WRAP | Base64.NO_PADDING);
 
         //decryption
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        // The Android Keystore must be loaded, with a null parameter, before its entries can be
-        // read.
-        ks.load(null);
-        // The alias comes from the certificate record with id 1, the one shown on screen, so the
+        KeyStore ks = loadKeyStore();
+        // The alias comes from the shared user certificate record, the one shown on screen, so the
         // private key matches the displayed certificate.
-        String certAlias = db.getUserCertById(1).getString("alias");
+        String certAlias = getUserCert().getString("alias");
         // The entry is read without a protection parameter, and the cast requires the alias to
         // name a private key entry.
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(certAlias, null);
@@ -285,37 +273,40 @@
         // this padding, and it must be at most the key's modulus size, e.g. 256 bytes for a
         // 2048-bit key.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            // An empty string makes showResult show the error toast.
-            return "";
-        }
-        // Starting from an empty array means a padding or block-size failure yields "" instead of
-        // an exception. Input encrypted under another key fails the padding check this way, and
-        // showResult then shows the error.
-        byte[] decrypted = new byte[0];
-        try {
-            decrypted = cipher.doFinal(message);
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            e.printStackTrace();
-        }
+        // An unusable key, a wrong block size or a failed padding check, as with input encrypted
+        // under another key, all propagate to showResult, which then shows the error toast.
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
         // Bytes are turned into text with the platform default charset.
-        return new String(decrypted);
+        return new String(cipher.doFinal(message));
     }
 
     /**
      * Loads the keystore but decides on the database alone: true when no user certificate row
      * exists, whatever the keystore holds.
      */
-    private boolean noCertificate() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
+    private boolean noCertificate() throws GeneralSecurityException, IOException {
+        loadKeyStore();
+
+        ArrayList<Bundle> userCerts = db.getAllUserCerts();
+        return userCerts.size() == 0;
+    }
+
+    /**
+     * Returns the Android Keystore, loaded with a null parameter, which it needs before its
+     * entries can be read.
+     */
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
-
-        ArrayList<Bundle> userCerts = db.getAllUserCerts();
-        return userCerts.size() == 0;
+        return ks;
+    }
+
+    /**
+     * Returns the user certificate record that is shown on screen and whose alias names the
+     * private key used for decryption.
+     */
+    private Bundle getUserCert() {
+        return db.getUserCertById(USER_CERT_ID);
     }
 
     private void handleError() {
